The rate action in the menu and the "Rate this Apps" button in the quit dialog both open the store listing as a plain web address. That usually lands in a browser rather than the store app. If nothing can open the address, the activity crashes. Both entry points should open the listing in the store app when one is installed. They should fall back to the web page otherwise, and show a short message instead of crashing when neither can be opened.

Today menu item 0 in onOptionsItemSelected and the neutral button of the quit dialog in onBackPressed each run the same three statements. They set ACTION_VIEW on the shared rateIntent, set its data to the https store address, and call startActivity. Because the address is a web link, the system routes it to whatever handles web links, which is usually a browser, so the user does not land in the store app where rating happens. Neither call is guarded. On a device or emulator where nothing handles the intent, startActivity throws ActivityNotFoundException and takes the activity down from a menu tap or a dialog click.

I want one private helper that both entry points call, so the behaviour cannot drift between them. The helper first points rateIntent at a market:// details link built from getPackageName(), which the store app claims directly. If that throws ActivityNotFoundException, it switches the data to the existing https address and tries again. If that also throws, it shows a toast through the existing showToast instead of crashing. I considered checking rateIntent.resolveActivity(getPackageManager()) before starting, but on newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception that startActivity actually throws is more reliable and needs only one new import, android.content.ActivityNotFoundException. Building the market link from getPackageName() avoids adding a second hard-coded copy of the id. The https fallback keeps the exact literal both places already use.

The field comment on rateIntent says it is shared by menu item 0 and the dialog's neutral button, and that each sets the action and data again before starting it. That stays true, because both now go through the helper and the helper sets both before its first attempt. The fallback reuses the same intent and only replaces its data, so the action set just before is still ACTION_VIEW. The menu's return value does not change: case 0 still breaks and falls through to super.onOptionsItemSelected. The quit dialog keeps its title and its Yes and No buttons as they are. Only the neutral button's handler body becomes a single call.

Here is how it works out. On a phone with the store app installed, tapping the rate icon today starts a VIEW intent for the https address, which typically opens a browser tab. With the change, it starts a VIEW intent for market://details?id=com.EvbeLia.eduKas and the store app opens on the listing. On an emulator with a browser but no store app, the market intent throws, and the helper retries with the https address, so the browser opens as it does today. On a device with neither, today's code throws ActivityNotFoundException out of the click handler. The new code shows "No app found to open the store page".

A Robolectric test should probably select menu item 0 and assert that the next started activity's intent has ACTION_VIEW and data with the market scheme. A second case should register no handler for market links, probably through the shadow package manager or a shadow that throws on the first start, and check that the https address is started instead. The existing onBackPressed test keeps working, since only the neutral button's listener body changes.

@@ -8,6 +8,7 @@
 package com.EvbeLia.eduKas;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,14 +75,32 @@
 			exitDialog.setNeutralButton("Rate this Apps", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which){
-						rateIntent.setAction(Intent.ACTION_VIEW);
-						rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.EvbeLia.eduKas"));
-						startActivity(rateIntent);
+						openStorePage();
 					}
 				});
 		
 			exitDialog.create().show();
 			
+		}
+	}
+	
+	/**
+	 * Opens the store listing in the store app when one handles market links, falls back to the
+	 * web listing otherwise, and shows a toast if neither can be opened.
+	 */
+	private void openStorePage() {
+		rateIntent.setAction(Intent.ACTION_VIEW);
+		rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(rateIntent);
+		} catch (ActivityNotFoundException e) {
+			// No store app handles market links, so try the web listing instead.
+			rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.EvbeLia.eduKas"));
+			try {
+				startActivity(rateIntent);
+			} catch (ActivityNotFoundException e2) {
+				showToast("No app found to open the store page");
+			}
 		}
 	}
 	
@@ -147,9 +166,7 @@
 			}
 
 			case 0: {
-				rateIntent.setAction(Intent.ACTION_VIEW);
-				rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.EvbeLia.eduKas"));
-				startActivity(rateIntent);
+				openStorePage();
 				break;
 			}
 
